A single misbehaving settings extension can make the whole preferences window unusable. If an extension reports no category name, hands back something that is not a preferences panel, or fails while building it, the window never opens and every other extension's settings are out of reach. If a panel fails in its follow-up to Apply or Cancel, the remaining panels are not told and the window stays open.

The window should open with whatever settings are usable, even if none are, and tell the user which extensions were left out and why. Apply and Cancel follow-ups should reach every panel and close the window, with the failure still surfacing.

The constructor of AlvetroSettings turns the Settings extensions into panels in one stream expression. It groups by getCategoryName and, in the same collector, casts the result of buildCategory to PreferencesCategoryPanel. Everything happens in a single pass with no boundary between extensions, so the first one that misbehaves ends the pass for all of them.

There are several ways to misbehave here. A null category name makes groupingBy throw a NullPointerException, because it refuses null keys. A panel of another type throws ClassCastException, which the comment above the statement already admits. A null panel gets through the cast and fails later, when getCategory is called on it. A buildCategory that throws goes straight through the stream. These objects come from the plugin manager, so this class cannot assume they are well behaved.

The effect on the user is out of proportion to the cause. Both the menu bar and the project loader create an AlvetroSettings and immediately show its stage, so an exception in the constructor means no window at all. The person at the keyboard cannot change any setting, including those of extensions that work, and nothing on screen says which extension is to blame.

I make the extension the unit of failure. Each one is handled on its own: its name, its panel and its category are all obtained first, and only when the three are present does the panel enter the grouping. If any step throws a RuntimeException, the extension is recorded by class name together with the text of that exception, and the loop continues. Because registration comes last, a half-valid extension leaves nothing behind in either map.

Take three extensions, two reporting "Network" with proper panels and one reporting null. Today groupingBy throws on the third and the constructor fails. With the new handling the first two end up as subcategories of one "Network" category, as intended, and the third is recorded with java.lang.NullPointerException: No category name. If all three are sound, the record stays empty and the tree has the same groups and members as now.

Fetching the category early is deliberate. At present getCategory is called only while the tree is assembled, which is after the flattened categoryPanels list has been filled. Catching a failure there would mean taking the panel back out of that list, and by then the link to the extension that produced it is gone. So I fetch it once during registration and keep it per panel. The one shift is that a panel is asked for its category right after it is built instead of after all panels are built; it is still asked once. I key that map by identity, since I do not want to depend on how a panel might define equality.

Ordering deserves care, because categoryPanels decides the order in which panels are notified. The two-argument groupingBy collects into a HashMap in practice, and the flattening follows that map's iteration. I use a HashMap as well and append panels in extension order, so the groups and the panels within them come out as they do now. A LinkedHashMap would arguably give a nicer order, but that would be a different change.

Leaving extensions out raises a new possibility: nothing may be left. A group only exists once it has a usable panel, so no empty parent category can appear, but the list handed to PreferencesFx.of could be empty. I have not confirmed how the library reacts to that; it probably expects at least one category to display. Rather than rely on it, I add a single category titled "No settings available" when the list is empty. It carries no settings, and it covers an installation with no settings extensions too.

Skipping silently would trade a loud failure for a puzzling one, with a user looking for settings that are simply absent. So when something was skipped, a label appears between the settings pane and the button row, naming the extension classes, and its tooltip gives the reason for each. I considered an alert, but the constructor runs before the stage is shown, and a dialog on every opening would be tiresome. The label wraps and keeps its preferred height as its minimum, so the growing settings pane does not squeeze it to one line. With nothing skipped, the children of the root are the same two as before, in the same order.

The same weakness exists on the way out. In the branch without a restart, afterApply is called on each panel in a plain loop and stage.close() follows it; discardAndExit does the same with afterCancel. With panels A, B and C where B throws from afterCancel, A is notified, C never is, and the close is never reached. Trying Cancel again runs into B again, so the window is hard to get rid of, and since it also notifies A a second time, the panels drift further apart.

Both paths now share one helper that takes the callback, notifies every panel, closes the stage and only then rethrows the first failure, with later ones attached as suppressed exceptions. In the example, A, B and C are all notified, the window closes, and B's exception still surfaces from the handler as it does now. I prefer that to swallowing it: at this point the window is going away, so there is no label left to carry the message. The check that a later exception is not the same object as the first matters because addSuppressed rejects an exception suppressing itself.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process or installation, and carrying on past it would be a guess. Those still propagate exactly as they do today. The restart path is left alone too: its confirm action keeps closing the stage and submitting the restart task, and afterApply is still not called there.

Nothing changes for the callers. The constructor takes no arguments, getStage is untouched, and the existing public constants keep their values. The new texts are private constants, since no other class needs them. The comment describing the ClassCastException would become false, so it is rewritten, and the one on categoryPanels now says it holds the panels that are shown.

A test should feed in a sound extension next to a null-named one, one returning a foreign panel type, one returning null and one throwing, and check that the sound panel is present and the other four are named in the notice. A second case should use only faulty extensions and expect the window to be constructed. A third should have a middle panel throw from afterApply and from afterCancel, and pin down that the last panel is notified, the stage is closed and the exception comes out. A control with only sound extensions should confirm that no notice appears.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -26,9 +31,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -61,12 +69,19 @@
 	public static final String WARNING = "Warning!";
 	public static final String RESTART_REQUIRED = "Some of the changes require a restart to be applied";
 	public static final String RESTART_NOW = "Do you want to restart alvetro now?";
+	private static final String NO_SETTINGS = "No settings available";
+	private static final String SKIPPED_EXTENSIONS = "The settings of these extensions could not be loaded:";
 
 	private final AlvetroStage stage;
 	private final PreferencesFx preferencesFx;
 	/**
-	 * Every panel built from the extensions, root ones included, kept so Apply and Cancel can
-	 * query and notify each of them.
+	 * Extensions left out of the window because they supplied no usable panel: class name of the
+	 * extension mapped to the reason, in the order they were met.
+	 */
+	private final Map<String, String> skippedExtensions = new LinkedHashMap<>();
+	/**
+	 * Every panel shown in the window, root ones included, kept so Apply and Cancel can query and
+	 * notify each of them. Panels of skipped extensions are not part of it.
 	 */
 	private final List<PreferencesCategoryPanel> categoryPanels;
 
@@ -84,11 +99,18 @@
 		List<pro.alvetro.preferencesfx.model.Category> settingsCategories = new ArrayList<>();
 
 		List<Settings> settingExtensions = pluginManager.getExtensions(Settings.class);
-		// Each `buildCategory` result is cast to `PreferencesCategoryPanel`, so an extension
-		// returning anything else throws `ClassCastException` here. Panels are grouped by
-		// `getCategoryName`.
-		Map<String, List<PreferencesCategoryPanel>> settingsByCategory = settingExtensions.stream().collect(
-				Collectors.groupingBy(Settings::getCategoryName, Collectors.mapping(settings -> (PreferencesCategoryPanel) settings.buildCategory(), Collectors.toList())));
+		// Panels are grouped by `getCategoryName`. An extension that fails to supply a name, a
+		// `PreferencesCategoryPanel` or a category is left out and remembered with the reason, so
+		// the settings of all other extensions stay reachable.
+		Map<String, List<PreferencesCategoryPanel>> settingsByCategory = new HashMap<>();
+		Map<PreferencesCategoryPanel, Category> categoriesByPanel = new IdentityHashMap<>();
+		for (Settings settings : settingExtensions) {
+			try {
+				registerPanel(settings, settingsByCategory, categoriesByPanel);
+			} catch (RuntimeException e) {
+				skippedExtensions.put(settings.getClass().getName(), e.toString());
+			}
+		}
 
 		// Flattened before the `ROOT` group is removed, so root panels are still saved, checked
 		// for restart and notified.
@@ -97,15 +119,20 @@
 		// a parent category named `ROOT`.
 		List<PreferencesCategoryPanel> roots = settingsByCategory.remove(ROOT);
 		if (roots != null) {
-			settingsCategories.addAll(roots.stream().map(PreferencesCategoryPanel::getCategory).collect(Collectors.toList()));
+			settingsCategories.addAll(roots.stream().map(categoriesByPanel::get).collect(Collectors.toList()));
 		}
 		// For example, two extensions that both report category name "Network" produce one
 		// expanded "Network" node holding their two panels as subcategories.
 		settingsByCategory.forEach((categoryName, categories) -> {
 			pro.alvetro.preferencesfx.model.Category servicesCategory = pro.alvetro.preferencesfx.model.Category.of(categoryName).expand()
-					.subCategories(categories.stream().map(PreferencesCategoryPanel::getCategory).toArray(pro.alvetro.preferencesfx.model.Category[]::new));
+					.subCategories(categories.stream().map(categoriesByPanel::get).toArray(pro.alvetro.preferencesfx.model.Category[]::new));
 			settingsCategories.add(servicesCategory);
 		});
+		// Without any usable extension there would be no category to display, so an empty one
+		// stands in and the window still opens.
+		if (settingsCategories.isEmpty()) {
+			settingsCategories.add(Category.of(NO_SETTINGS));
+		}
 
 		// With `instantPersistent(false)`, edits are not stored as they are made; `saveSettings`
 		// and `discardChanges` below settle them.
@@ -139,7 +166,11 @@
 		masterDetailPane.setDividerPosition(0.3);
 		// Lets the settings pane take all the height the button row leaves over.
 		VBox.setVgrow(settingsPane, Priority.ALWAYS);
-		root.getChildren().addAll(settingsPane, buttonsHBox);
+		root.getChildren().add(settingsPane);
+		if (!skippedExtensions.isEmpty()) {
+			root.getChildren().add(createSkippedNotice());
+		}
+		root.getChildren().add(buttonsHBox);
 
 		// The skin and its split pane divider exist only once the pane is shown, so the divider is
 		// disabled on the first showing and the listener then removes itself, running once. A
@@ -196,10 +227,7 @@
 				Executor.newSingleThreadExecutor().submit(TaskManager.getInstance().getiTask().restartAlvetro());
 			}, Alert.AlertType.CONFIRMATION);
 		} else {
-			for (PreferencesCategoryPanel categoryPanel : categoryPanels) {
-				categoryPanel.afterApply();
-			}
-			stage.close();
+			notifyPanelsAndClose(PreferencesCategoryPanel::afterApply);
 		}
 	}
 
@@ -210,10 +238,66 @@
 	private void discardAndExit() {
 		preferencesFx.discardChanges();
 
+		notifyPanelsAndClose(PreferencesCategoryPanel::afterCancel);
+	}
+
+	/**
+	 * Calls `callback` on every panel and closes the window, even if some panels fail. The first
+	 * failure is thrown once the window is closed, with any later ones attached as suppressed.
+	 */
+	private void notifyPanelsAndClose(Consumer<PreferencesCategoryPanel> callback) {
+		RuntimeException failure = null;
 		for (PreferencesCategoryPanel categoryPanel : categoryPanels) {
-			categoryPanel.afterCancel();
+			try {
+				callback.accept(categoryPanel);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		stage.close();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the panel of one extension and files it under its category name. Both maps are
+	 * touched only after name, panel and category have all been obtained, so an extension that
+	 * makes this method throw leaves no trace in them.
+	 */
+	private static void registerPanel(Settings settings, Map<String, List<PreferencesCategoryPanel>> settingsByCategory,
+			Map<PreferencesCategoryPanel, Category> categoriesByPanel) {
+		String categoryName = Objects.requireNonNull(settings.getCategoryName(), "No category name");
+		PreferencesCategoryPanel categoryPanel = Objects.requireNonNull((PreferencesCategoryPanel) settings.buildCategory(), "No category panel");
+		Category category = Objects.requireNonNull(categoryPanel.getCategory(), "No category");
+
+		settingsByCategory.computeIfAbsent(categoryName, name -> new ArrayList<>()).add(categoryPanel);
+		categoriesByPanel.put(categoryPanel, category);
+	}
+
+	/**
+	 * Names the skipped extensions; the tooltip adds the reason for each of them.
+	 */
+	private Label createSkippedNotice() {
+		Label notice = new Label(SKIPPED_EXTENSIONS + " " + String.join(", ", skippedExtensions.keySet()));
+		notice.setWrapText(true);
+		// Keeps the growing settings pane from squeezing the wrapped text to a single line.
+		notice.setMinHeight(Region.USE_PREF_SIZE);
+		notice.setPadding(new Insets(5));
+
+		String reasons = skippedExtensions.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue())
+				.collect(Collectors.joining("\n"));
+		Tooltip tooltip = new Tooltip(reasons);
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(WIDTH);
+		notice.setTooltip(tooltip);
+		return notice;
 	}
 
 }
